When a page asks to play an HTML5 video fullscreen, the Chrome client does nothing with the request. The four-argument constructor already receives an activity, a web view and a fullscreen container, but none of them is used, and the fullscreen flag only changes when the activity sets it. A fullscreen request should show the video in that container, hide the web page, turn the screen to landscape and report fullscreen. Leaving fullscreen, from the page or when the app clears the flag on back press, should put everything back as it was. Clients built without a container should decline the request cleanly.

The class forwards title and progress to a listener and routes file chooser requests into two hooks. The four-argument constructor stores `mActivity`, `mWebView` and `mFullscreenContainer`, and the class declares `mCustomView`, `mCustomViewCallback` and `mOriginalOrientation`, where the comments on the first and last describe a fullscreen video container and the orientation. Nothing reads or writes those fields. `onShowCustomView` and `onHideCustomView` are not overridden, so the platform defaults apply. The default show does nothing, so an inline video that requests fullscreen simply stays in the page. `isFullScreen` only ever returns what `setFullScreen` last stored, and its own comment says so.

On the caller's side, the main activity builds the client with the four-argument constructor, passing its web view and a fullscreen container. It checks `isFullScreen()` and then calls `setFullScreen(false)`, which is probably the back-press path. The intent is clearly that the client manages video fullscreen with those objects, and that the activity can ask it to leave fullscreen. The piece that joins the two is missing, so I want to fill it in here rather than have every activity repeat it.

On `onShowCustomView`, I first check that `mActivity` and `mFullscreenContainer` are set and that no custom view is already showing. If either check fails, I call `callback.onCustomViewHidden()` at once. That tells the page its request was declined, so the video does not think it is fullscreen when nothing is shown. This is the case for clients built with the one-argument constructor. Before, they silently ignored the request. Now they decline it explicitly, which is the better-behaved answer to the WebView.

When the checks pass, I record what I am about to change: the activity's requested orientation in `mOriginalOrientation`, and the current visibility of the container and of the web view in two new fields. I then keep the view and callback, add the view to the container with match-parent layout params, make the container visible and hide the web view if there is one. I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and set `isFullScreen` to true. Restoring the recorded visibilities afterwards is safer than forcing the container to GONE and the web view to VISIBLE. I do not know how the activity lays these out at rest, and forcing fixed values could leave the container covering the page, or hide a web view the activity had hidden on purpose.

Leaving fullscreen has two entry points. One is the WebView calling `onHideCustomView`, for example when the page exits fullscreen. The other is the activity calling `setFullScreen(false)`. Both go through one private helper. The helper returns early when `mCustomView` is null. Otherwise it clears `mCustomView` and `mCustomViewCallback` before doing anything else, then removes the view, restores the two visibilities and the orientation, clears the flag, and finally calls `onCustomViewHidden` on the saved callback. Clearing first matters: `onCustomViewHidden` can lead the WebView to call `onHideCustomView` again. A subclass could also override `onHideCustomView` and call `setFullScreen(false)` itself. In both cases the second entry finds `mCustomView` null and returns, so there is no recursion and no double removal. I use a private helper rather than having `setFullScreen` call `onHideCustomView` for the same reason: an overriding `onHideCustomView` must not be able to loop back through itself.

`setFullScreen(false)` while a custom view is showing now runs that helper and returns; the helper clears the flag. In every other case the method stores the value as before. `setFullScreen(true)` and `setFullScreen(false)` with no custom view showing behave exactly as they do today. The existing check-then-clear sequence in the activity keeps compiling and keeps working. It now also gets a real exit from video fullscreen instead of only a flipped boolean.

The activity creates the client as an anonymous subclass. If that subclass already overrides `onShowCustomView`, its version wins and `mCustomView` stays null here. Then `setFullScreen(false)` falls through to plain assignment, as it does today, and nothing changes for it. If it does not override these methods, the new handling takes over. That is the gap being closed.

A worked example. With the four-argument constructor, a portrait activity, and a container that starts GONE, a page video asks for fullscreen. Under the present code the default `onShowCustomView` does nothing: the video stays inline, the container stays GONE and `isFullScreen()` returns false. Under the new code the video view sits in the container, the container is VISIBLE, the web view is GONE, the requested orientation is sensor landscape and `isFullScreen()` returns true. The user presses back and the activity calls `setFullScreen(false)`. The container returns to GONE, the web view to its recorded visibility, and the orientation to the recorded portrait value. `isFullScreen()` returns false and the page is told fullscreen has ended.

A second example: a client built with only a listener gets the same request. Today nothing happens and the page may keep believing it is fullscreen. With the change, `onCustomViewHidden` is called immediately and `isFullScreen()` stays false.

Edge cases. A second `onShowCustomView` while one view is showing is declined, not stacked, so the container never holds two views and the first callback is not lost. `mWebView` can be null even with the four-argument constructor, so every use of it is guarded. In the helper, `mActivity` and `mFullscreenContainer` are known to be non-null, because a custom view can only have been stored after the show-side check. I deliberately do not touch window flags or system bars. That is a presentation choice the activity may already make, and doing it here could clash with it. The unused `mVideoView` field stays as it is.

The header comment at the top of the file says the fullscreen flag is set from outside, and the javadoc on `isFullScreen` says nothing in the class changes it. Both become false, so I rewrite them to describe the new behaviour. The `setFullScreen` javadoc also gets a line about leaving a showing video. The only new import is `ActivityInfo`, which supplies the landscape orientation constant.

A test, most likely instrumented, should pin down several things. Show a view: the container holds it, the flag is true and the orientation is landscape. Then call `setFullScreen(false)`: the container is empty, the visibilities and orientation match their earlier values, the callback was invoked exactly once, and the flag is false. Call `onHideCustomView` twice in a row and check that the second call is a no-op. Check that a client without a container invokes the callback at once and leaves the flag false. Finally, check that `setFullScreen(true)` and `setFullScreen(false)` with nothing showing still just store the value.

@@ -3,11 +3,14 @@
  * view's current URL, and forwards nothing when no listener is set. File chooser requests from
  * onShowFileChooser and from the older openFileChooser variants are routed into two overridable
  * hooks, which do nothing here. The four-argument constructor also keeps an activity, a web view
- * and a fullscreen container, next to a fullscreen flag set from outside.
+ * and a fullscreen container; with them, HTML5 fullscreen (custom) views are shown in the
+ * container while the web view is hidden and the screen turns to landscape, until the page or
+ * setFullScreen(false) leaves fullscreen. Without them, fullscreen requests are declined.
  */
 package com.briberix.em.helper;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private WebView mWebView;
     private boolean isFullScreen;//是否是全屏状态
     private int mOriginalOrientation;//横屏还是竖屏
+    private int mOriginalContainerVisibility;//进入全屏前容器的可见性
+    private int mOriginalWebViewVisibility;//进入全屏前WebView的可见性
 
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     //视频播放器
@@ -48,16 +53,21 @@
 
 
     /**
-     * Reports only what setFullScreen last stored; nothing else in this class changes the flag.
+     * True while a fullscreen video is shown in the container, or when setFullScreen last
+     * stored true.
      */
     public boolean isFullScreen() {
         return isFullScreen;
     }
 
     /**
-     * @param fullScreen true 开启全屏
+     * @param fullScreen true 开启全屏; false 时如果正在全屏播放视频，则退出全屏
      */
     public void setFullScreen(boolean fullScreen) {
+        if (!fullScreen && mCustomView != null) {
+            leaveCustomView();
+            return;
+        }
         isFullScreen = fullScreen;
     }
 
@@ -107,5 +117,52 @@
             mListener.onProgressChanged(view.getUrl(), newProgress);
     }
 
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (mActivity == null || mFullscreenContainer == null || mCustomView != null) {
+            // 没有全屏容器，或已经在全屏中，直接通知页面退出全屏
+            callback.onCustomViewHidden();
+            return;
+        }
+        mOriginalOrientation = mActivity.getRequestedOrientation();
+        mOriginalContainerVisibility = mFullscreenContainer.getVisibility();
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mFullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenContainer.setVisibility(View.VISIBLE);
+        if (mWebView != null) {
+            mOriginalWebViewVisibility = mWebView.getVisibility();
+            mWebView.setVisibility(View.GONE);
+        }
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        isFullScreen = true;
+    }
+
+    @Override
+    public void onHideCustomView() {
+        leaveCustomView();
+    }
+
+    /**
+     * 退出视频全屏，恢复容器、WebView和屏幕方向
+     */
+    private void leaveCustomView() {
+        if (mCustomView == null)
+            return;
+        View customView = mCustomView;
+        CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mFullscreenContainer.removeView(customView);
+        mFullscreenContainer.setVisibility(mOriginalContainerVisibility);
+        if (mWebView != null)
+            mWebView.setVisibility(mOriginalWebViewVisibility);
+        mActivity.setRequestedOrientation(mOriginalOrientation);
+        isFullScreen = false;
+        if (callback != null)
+            callback.onCustomViewHidden();
+    }
+
 
 }
